The thread condition test only asks each condition object once, while the set of matching processes stays fixed. Since conditions are meant to be checked again every interval, the test should also show that a condition follows processes ending and starting between checks.

Today the test asks the condition with threshold 2 once and expects true, then builds a fresh object with threshold 3 and expects false. Both answers come while the same two sleeps run. A MonitorThreads that counted on its first check and kept that number would pass unnoticed, though a monitor using it would go on reporting a condition that no longer holds, or miss one that starts to hold later.

I want the same object, initialised once, asked again after the processes change. The smallest way is to go on from where the test stands, since two is already known to hold at that point. A separate test would need its own pair of sleeps and would repeat the same setup. With one sleep ended, the count is one, so threshold=2 must give false where it gave true before; an object that remembers its first count would still say true. I also check a new object with threshold=1 against the remaining sleep, so that the false answer cannot come from a count that has simply dropped to nothing. Starting another sleep with the same argument brings the count back to two, and the first object must hold again.

Timing is the point to be careful about. destroy only requests the end of the process, so a check made straight after it might still count the sleep. Calling waitFor first removes that race, and the method's timeout probably bounds the wait. The replacement sleep goes into the variable first, so the existing cleanup in finally can stop it without another variable or a null check. If an assertion fails before the replacement starts, first still refers to the ended process, and destroying that again does no harm.

The file's opening comment says that MonitorThreads is checked against two sleep processes. That becomes incomplete, so it should also mention that one of them ends and is replaced. The existing assertions keep their values and their order.

@@ -2,7 +2,8 @@
  * Writes a monitors.xml with its own DTD under CONSOLE_PATH, runs MonitorMgr on it, and polls the
  * console log for MonitorMgr entries through entries. The thread and memory conditions point at
  * this JVM through a program pattern holding its pid. The other tests check MonitorThreads against
- * two sleep processes, and the output words and exit code of MonitorUtils.execute.
+ * two sleep processes, one of which ends and is replaced between checks, and the output words and
+ * exit code of MonitorUtils.execute.
  */
 package com.ibm.hwmca.base.monitor;
 
@@ -115,6 +116,20 @@
             MonitorThreads three = new MonitorThreads();
             three.init("threshold=3;program=sleep 61.7317");
             assertEquals(false, three.checkCondition(new ObjectWrapper()).isTrue());
+
+            // Conditions are checked again every interval, so the same object must count anew each
+            // time: with one sleep ended, threshold 2 is no longer met.
+            first.destroy();
+            // Waits until the process is gone, so that it cannot be counted any more.
+            first.waitFor();
+            assertEquals(false, two.checkCondition(new ObjectWrapper()).isTrue());
+            // The sleep that is left still counts as one.
+            MonitorThreads one = new MonitorThreads();
+            one.init("threshold=1;program=sleep 61.7317");
+            assertEquals(true, one.checkCondition(new ObjectWrapper()).isTrue());
+            // A sleep started later is counted too. It is kept in first, so that finally stops it.
+            first = new ProcessBuilder("sleep", "61.7317").start();
+            assertEquals(true, two.checkCondition(new ObjectWrapper()).isTrue());
         }
         finally
         {
